There is no proper way to reset the brand selection. If a caller just empties its selection map, the buttons turn grey but each brand still counts as selected. The next tap on such a brand then deselects it, so the tap seems to do nothing. Callers need a single clearSelection() call that truly deselects every brand.

Each BrandInfo carries its own isIsonClick flag, and the adapter keeps the caller's map in step with it when a button is tapped. The class comment says an empty map makes every button look unselected. That covers only the drawing. The flags themselves stay as they were, and onClick decides what a tap does from the flag alone. Suppose brands "A" and "B" exist and "A" has been tapped, so its flag is true and the map holds {A:A}. The popup that owns the map probably resets its filters by clearing that map. Both buttons are then drawn grey. Tapping "A" goes down the else branch: it sets shape_search_hui again, sets the flag to false and removes "A" from an already empty map. The user sees no change and nothing is selected. Only a second tap selects "A".

The adapter holds both the brand list and the map, so a reset belongs here. Callers should not have to walk brandList themselves. One alternative is to have getView clear the flags whenever the map is empty. That would quietly change data during drawing, and it would only take effect for items that happen to be bound. A separate, explicit method is clearer. It sets every flag to false, clears the map and calls notifyDataSetChanged so the buttons are redrawn. After that reset, the same tap on "A" sets shape_search_hong and puts {A:A} into the map, as the first tap on a fresh list does.

The map belongs to the caller, and clearing it in place is intended, because that map is where the caller reads the selections. The method has to tolerate a map that was never set and a list that is null. It skips null items the same way getView does, using MatchUtil.isEmpty. Nothing else changes for existing callers. The class comment gains a sentence about the reset so that it still describes the whole behaviour.

A test should select two brands, call clearSelection, and check three things: every flag is false, the map is empty, and one tap on a previously selected brand puts it back into the map.

@@ -3,7 +3,8 @@
  * step with them. Each BrandInfo holds its own selected flag. A tap flips that flag, switches the
  * button between the shape_search_hong and shape_search_hui backgrounds, and adds the brand to the
  * map or removes it. getView redraws each button from its flag, except that an empty map makes
- * every button look unselected.
+ * every button look unselected. clearSelection() resets both the flags and the map, so that
+ * after a reset the next tap on any brand selects it.
  */
 package com.elbevia.hardware.adapter;
 
@@ -58,6 +59,23 @@
     public void setDataList(Map<String,String> map) {
         this.map = map;
 
+    }
+    /**
+     * Deselects every brand: clears each item's flag and the selection map, then redraws the
+     * buttons so they all show shape_search_hui again.
+     */
+    public void clearSelection() {
+        if(brandList!=null){
+            for(BrandInfo info:brandList){
+                if(!MatchUtil.isEmpty(info)){
+                    info.setIsonClick(false);
+                }
+            }
+        }
+        if(map!=null){
+            map.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
